In edit mode the bookshelf shows a selection marker only on books with isMianFei "0" whose flag is not "2". Tapping any other book still toggles its selection, though. That book then counts as selected without any marker, and it can go into the delete id list or be deleted from disk. There is also no way to select every deletable book at once, so clearing a large shelf takes one tap per book. The adapter should let only books that show a marker be selected. It should also offer select-all and clear-all, and report whether every selectable book is selected, so the shelf screen can drive a select-all control.

In edit mode, each slot of getView decides whether to show the selection marker with the same inline test. The test is isMianFei equal to "0" and biaoQianFlag not equal to "2". A second, separate test switches the marker to the checked background when isDelete is "1". The selection itself is set to "1" in only one place, the public isDelete(int) method. It flips the entry's isDelete between "1" and "0" whatever the entry is. The shelf screen calls that method, and the slot's click listener fires onBookItemDeleteClick for every book while flagEditStatus is set.

So what is drawn and what can be selected disagree. Take a shelf whose first book A has isMianFei "1" and flag "0", and whose second book B has isMianFei "0" and flag "999". In edit mode only B shows a marker. Tapping A still reports onBookItemDeleteClick(0, A). The shelf probably answers with isDelete(0), and A's isDelete becomes "1". Nothing on screen changes. The marker stays hidden, and the checked background is applied to a view that is GONE. But deleteNum now returns 1, getDeleteStr returns A's bookId, and delItem will drop A from the list. A book with flag "2" has the same problem. The marker test excludes it on purpose, yet a tap selects it anyway.

The cause is that the rule "this book may be selected" lives only inside getView, written out three times, and nothing else checks it. The fix is to make that rule a single check and have every path that selects a book or draws its marker go through it. These paths are the per-book toggle, the new select-all, and the marker drawing.

I considered blocking the tap instead, by not firing onBookItemDeleteClick for unselectable books. That changes the listener contract, and callers may use that callback for more than toggling. It also leaves isDelete(int) open to any caller that passes an index directly. Guarding isDelete(int) itself covers every path into the selection except direct writes through the public mListEntity, and keeps the callback as it is. The marker drawing then asks the same check, so the two cannot drift apart again.

The check takes a BookEntity and returns true when isMianFei is "0" and the flag is not "2". A null book or a null isMianFei is not selectable. A blank or null biaoQianFlag counts as selectable, because it is not "2". This matches how delRobotItem, addLocalBook and getDeleteStr already treat a blank flag, as a local book, the same as "999". It matters for select-all. A local book added through addLocalBook may still carry a blank flag if it has never been scrolled into view. The "999" write-back happens only inside getView in the shelf modes. Without this, select-all would silently skip such a book.

One visible consequence is worth stating. With the old inline test, a book with isMianFei "0" whose biaoQianFlag was still null threw inside the try block. The exception was swallowed, so no marker appeared. That only happens when neither isShuJia nor isRobotShuJia is set, because those modes write "999" first. Edit mode there is reachable only through setEdit, and the adapters used outside the shelves probably never enter it. Under the new check, such a book with isMianFei "0" shows a marker. I accept this, because the old behaviour came from an exception, not a rule.

In getView I replace the three inline tests with the check. I also move the checked-background test inside the selectable branch. The background only matters when the marker is visible, and isDelete "1" can no longer be set on a book that is not selectable. The three slots stay separate blocks with their own holder fields, as they are now. Rewriting getView around a slot loop would be a much larger change than this feature needs.

isDelete(int) now returns early, without a refresh, when the entry is not selectable. Otherwise it flips the value exactly as before, keeping the existing equals call on isDelete. For A in the example, a tap now leaves A.isDelete at "0", so deleteNum stays 0 and getDeleteStr stays empty. For B the behaviour is unchanged: "0" becomes "1", and the marker switches to the checked background on the next refresh.

Select-all takes a boolean. When true, it sets isDelete to "1" on every selectable entry and leaves the others alone. When false, it clears isDelete on every entry. Clearing everything is safe and also wipes any selection that code outside the adapter set directly through the public mListEntity. The method does nothing outside edit mode. Leaving or entering edit mode through setEdit already resets every selection. A select-all made outside edit mode would therefore be invisible, because no markers are drawn, and it would be thrown away at the next mode switch. Refusing it avoids a state that deleteNum would count but the user could not see.

A select-all control also needs to know which label to show. So I add a query that returns true only when at least one selectable book exists and all of them have isDelete "1". An empty shelf, or one where nothing is selectable, returns false. A control shown there would then offer "select all" and do nothing harmful. Unselectable books never affect the answer.

In the example shelf, select-all with true leaves A at "0" and sets B to "1". deleteNum returns 1, getDeleteStr returns "" (B's flag is "999"), and isRobotOrLocal returns false, so the shelf probably takes the local-file path for B. The all-selected query returns true. Select-all with false sets both to "0", and the query returns false.

The class header comment names isDelete as the selection state and describes edit mode. I extend it to say which books are selectable and that they can be selected one by one or all at once. This and the isDelete(int) comment are the other comments the change makes incomplete. deleteNum's comment still holds, since it still counts every selected entry, and the setEdit comment about clearing selections is unaffected.

A caller will notice one thing. isDelete(int) no longer selects books that show no marker, so deleteNum, getDeleteStr and the two delete methods no longer pick such books up through a tap. Existing calls still compile. onBookItemDeleteClick still fires for every book in edit mode. The new methods are additions, and no signature changes. Tests should pin down several things. Toggling an entry with isMianFei "1", or with flag "2", leaves isDelete unchanged. Toggling a "999" entry with isMianFei "0" flips it both ways. Select-all with true marks only selectable entries, including one with a null flag, and is ignored outside edit mode. Select-all with false clears everything. The all-selected query returns false on an empty list and on a list with no selectable books.

@@ -3,7 +3,9 @@
  * trailing add-book tile that opens BookListActivityTwo. getCount turns the entity count into a
  * row count, and getView maps row position p to entity indices 3p, 3p+1 and 3p+2, filling one
  * cached Holder1 per row. Edit mode, held in flagEditStatus and entered by a long press or
- * setEdit, makes taps report delete-select instead of open. Each entity's isDelete ("1" or "0") is
+ * setEdit, makes taps report delete-select instead of open. Only selectable books (isMianFei "0"
+ * and a flag other than "2", see isSelectable) show a marker and can be selected, one by one
+ * through isDelete or all at once through selectAll. Each entity's isDelete ("1" or "0") is
  * the selection state read by delItem, delRobotItem, getDeleteStr, deleteNum and isRobotOrLocal,
  * and biaoQianFlag ("999" or blank versus any other value) decides which of these treat an entry
  * as local.
@@ -352,14 +354,14 @@
 					}
 					if(flagEditStatus){
 
-						// A selection marker is shown only for books with isMianFei "0" and a flag
-						// other than "2"; the existing check for isDelete "1" switches it to the
+						// A selection marker is shown only for selectable books (isSelectable);
+						// isDelete "1", which only selectable books can carry, switches it to the
 						// checked background.
-						if(mListEntity.get(pp * 3).isMianFei.equals("0") &&  !(mListEntity.get(pp * 3).biaoQianFlag.equals("2"))){
+						if(isSelectable(mListEntity.get(pp * 3))){
 							holder1.ivClose1.setVisibility(View.VISIBLE);
-						}
-						if(mListEntity.get(pp * 3).isDelete.equals("1")){
-							holder1.ivClose1.setBackgroundResource(R.drawable.shujia_duihao_bg);
+							if(mListEntity.get(pp * 3).isDelete.equals("1")){
+								holder1.ivClose1.setBackgroundResource(R.drawable.shujia_duihao_bg);
+							}
 						}
 					}
 
@@ -428,11 +430,11 @@
 					}
 
 					if(flagEditStatus){
-						if(mListEntity.get(pp * 3+1).isMianFei.equals("0") && !(mListEntity.get(pp * 3+1).biaoQianFlag.equals("2"))){
+						if(isSelectable(mListEntity.get(pp * 3+1))){
 							holder1.ivClose2.setVisibility(View.VISIBLE);
-						}
-						if(mListEntity.get(pp * 3+1).isDelete.equals("1")){
-							holder1.ivClose2.setBackgroundResource(R.drawable.shujia_duihao_bg);
+							if(mListEntity.get(pp * 3+1).isDelete.equals("1")){
+								holder1.ivClose2.setBackgroundResource(R.drawable.shujia_duihao_bg);
+							}
 						}
 					}
 
@@ -498,12 +500,11 @@
 						changeFlag(holder1.flag_img3,mListEntity.get(pp * 3+2).biaoQianFlag,holder1.flag_tv3);
 					}
 					if(flagEditStatus) {
-						if (mListEntity.get(pp * 3 + 2).isMianFei.equals("0")&&!(mListEntity.get(pp * 3+2).biaoQianFlag.equals("2"))) {
+						if (isSelectable(mListEntity.get(pp * 3 + 2))) {
 							holder1.ivClose3.setVisibility(View.VISIBLE);
-						}
-						if (mListEntity.get(pp * 3 + 2).isDelete.equals("1")) {
-							holder1.ivClose3.setBackgroundResource(R.drawable.shujia_duihao_bg);
-
+							if (mListEntity.get(pp * 3 + 2).isDelete.equals("1")) {
+								holder1.ivClose3.setBackgroundResource(R.drawable.shujia_duihao_bg);
+							}
 						}
 					}
 				}
@@ -688,11 +689,64 @@
 
 	/**
 	 * Toggles the selection of the entry at this list index; any value other than "1" becomes "1".
+	 * An entry that is not selectable (see isSelectable) is left unchanged and nothing is refreshed.
 	 */
 	public void isDelete(int position) {
-		mListEntity.get(position).isDelete = mListEntity.get(position).isDelete
-				.equals("1") ? "0" : "1";
+		BookEntity book = mListEntity.get(position);
+		if (!isSelectable(book)) {
+			return;
+		}
+		book.isDelete = book.isDelete.equals("1") ? "0" : "1";
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the books that show a selection marker in edit mode: isMianFei "0" and a flag other
+	 * than "2". A blank flag counts as local, like "999", so it is selectable.
+	 */
+	public boolean isSelectable(BookEntity book) {
+		return book != null && book.isMianFei != null && book.isMianFei.equals("0")
+				&& !"2".equals(book.biaoQianFlag);
+	}
+
+	/**
+	 * In edit mode, selects every selectable book when select is true, or clears every selection
+	 * when it is false. Outside edit mode it does nothing, since switching modes clears the
+	 * selections anyway.
+	 */
+	public void selectAll(boolean select) {
+		if (!flagEditStatus) {
+			return;
+		}
+		int size = mListEntity.size();
+		for (int i = 0; i < size; i++) {
+			BookEntity book = mListEntity.get(i);
+			if (!select) {
+				book.isDelete = "0";
+			} else if (isSelectable(book)) {
+				book.isDelete = "1";
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one book is selectable and every selectable book is selected; false for
+	 * an empty list or one without selectable books.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		int size = mListEntity.size();
+		for (int i = 0; i < size; i++) {
+			BookEntity book = mListEntity.get(i);
+			if (isSelectable(book)) {
+				selectable++;
+				if (!"1".equals(book.isDelete)) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
 	}
 
 	public List<BookEntity> getBookList() {
